Items in the video wall start playing as soon as they are bound, whether or not they are on screen, and nothing stops them when they are scrolled away. Sound from a previous or upcoming item can therefore run over the one being watched, and data is spent on videos nobody sees. An item should play only while its view is attached to the wall, pause when it leaves, and carry on from where it was if it returns without being bound again. This should hold for both YouTube and HLS items. On-screen items should still start on their own.

Both holders tie playback to binding. The YouTube holder calls `loadVideo` and then `play` as soon as its player is ready, and the ExoPlayer holder calls `prepare` and then `play` at the end of `setVideoData`. Binding only means that a holder has been given data. A RecyclerView may bind a holder ahead of time, before its view is attached, and it may keep a detached holder around in case the user scrolls back. Neither moment says anything about whether the user can see the video.

The stopping side is missing altogether. The comment beside the ExoPlayer setup describes each bound item starting on its own, and no pause follows from either `setVideoData`. An item that scrolls off keeps going until something else happens to its player, such as its holder being bound to another item. `VideoWallActivity` sets this adapter on `viewPagerVideos`, which is probably a ViewPager2 showing one video per page, so overlapping sound between neighbouring pages is the natural result of a swipe.

The signal I want is the adapter's pair of window callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I considered pausing when a holder is recycled, but that comes too late: a detached holder can sit in the view cache, still bound, and would go on playing there. Having the activity track the current page is another option, but it would put player knowledge outside the holders and would only work for that one screen. With the attach callbacks, the adapter stays usable in any RecyclerView and its constructor is untouched.

Each holder needs to remember whether it is attached, because a bind does not always come before an attach. When an item is refreshed in place, its holder may be bound again while it stays attached, and no new attach callback follows. If binding simply stopped starting playback, such an item would sit silent. So `setVideoData` consults an `mOnScreen` flag: the ExoPlayer holder passes it to `setPlayWhenReady`, and the YouTube holder chooses between `loadVideo` with `play` and `cueVideo`, which prepares the video without starting it.

The YouTube player adds a timing problem, since it may become ready long after the callback that asked for it was registered. A holder can be attached, detached and attached again before that happens. I therefore read `mOnScreen` inside the lambdas and not when they are registered, so every pending callback acts on the latest state. A pending attach request cannot start a video that has since left the screen, and a pending detach request cannot pause one that has come back, whichever order they run in.

Take two HLS items at positions 0 and 1, with item 1 bound while item 0 is being watched. At present both players get `play()`, so both sound once buffered, and after the swipe item 0 still plays. With the new behaviour item 1 is prepared with `setPlayWhenReady(false)`, so it buffers silently. Attaching it sets the value to true, and detaching item 0 sets it to false there. If item 0 was 12 seconds in and returns without a new bind, it resumes at about 12 seconds. For a YouTube item bound early, the present lines call `loadVideo` at 0 and then `play`; the new ones call `cueVideo` at 0, and `play` comes only on attach.

Some things I leave alone on purpose. A paused ExoPlayer is still held by its holder until the next bind releases it, so this stops unwanted playback but does not free players any earlier. An off-screen HLS item also still buffers, because `prepare` runs at bind; that keeps the start quick after a swipe, though some data is still fetched ahead. If several items are attached at once, as in a plain list or during a swipe, they all play, as they do now.

A test should pin down the sequences: bind then attach starts playback, bind alone does not, detach pauses, reattaching resumes without a new load, and binding an already attached holder starts the new video. For YouTube, it should also cover attach followed by detach before the player is ready, expecting a cued video that is not playing. The comments describing playback at bind have to change too, since they would otherwise describe the old behaviour.

@@ -81,12 +81,30 @@
         return mVideoItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        setOnScreen(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        setOnScreen(holder, false);
+    }
+
+    private static void setOnScreen(RecyclerView.ViewHolder holder, boolean onScreen) {
+        if (holder instanceof VideoViewHolder)
+            ((VideoViewHolder) holder).setOnScreen(onScreen);
+        else
+            ((ExoVideoViewHolder) holder).setOnScreen(onScreen);
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle, txtDesc;
         VideoView mVideoView;
         ProgressBar mProgressBar;
         YouTubePlayerView playerWebView;
+        boolean mOnScreen;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,14 +122,29 @@
             Map<String, String> map = new HashMap<>();
             map.put("video", getVideoId(videoItem.videoURL));
 
-            // Adding the same observer again does nothing. The item's video is loaded once the
-            // player is ready, or at once when a recycled holder's player already is; no listener
-            // is added per bind.
+            // Adding the same observer again does nothing. The item's video is set once the
+            // player is ready, or at once when a recycled holder's player already is. Off screen
+            // it is only cued, and setOnScreen starts it later.
             appCompatActivity.getLifecycle().addObserver(playerWebView);
 
             playerWebView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                youTubePlayer.loadVideo(getVideoId(videoItem.videoURL), 0);
-                youTubePlayer.play();
+                if (mOnScreen) {
+                    youTubePlayer.loadVideo(getVideoId(videoItem.videoURL), 0);
+                    youTubePlayer.play();
+                } else {
+                    youTubePlayer.cueVideo(getVideoId(videoItem.videoURL), 0);
+                }
+            });
+        }
+
+        void setOnScreen(boolean onScreen) {
+            mOnScreen = onScreen;
+            // The field is read when the player is ready, so a late callback uses the latest state.
+            playerWebView.getYouTubePlayerWhenReady(youTubePlayer -> {
+                if (mOnScreen)
+                    youTubePlayer.play();
+                else
+                    youTubePlayer.pause();
             });
         }
     }
@@ -140,6 +173,7 @@
         VideoView mVideoView;
         ProgressBar mProgressBar;
         StyledPlayerView playerView;
+        boolean mOnScreen;
 
         public ExoVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,10 +203,16 @@
             MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
 
             player.setMediaSource(mediaSource); //load media item to player
-            // prepare must come before play so the source starts loading; play then begins as soon
-            // as enough is buffered, so each bound item starts on its own.
+            // prepare starts loading the source at bind; playback begins once enough is buffered
+            // and the item is on screen.
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(mOnScreen);
+        }
+
+        void setOnScreen(boolean onScreen) {
+            mOnScreen = onScreen;
+            // A holder is always bound, and so has a player, before it is attached.
+            playerView.getPlayer().setPlayWhenReady(onScreen);
         }
     }
 }
